The algorithm that creates a To Do entry when a case enters a status keeps its whole working state in instance fields, and nothing resets them. If the same instance is invoked for a second case, values from the first can carry over. With no role parameter and a second case without an account, the entry gets the first case's role. The steps also only work in one unwritten order. Make each invocation depend only on its own case and parameters. Entries, log entries and errors for a single invocation must stay as they are.

The class holds thirteen private non-constant fields, and only toDoCase is an input handed in from outside. The other twelve are intermediate results: the account, the role, the To Do type, the entry DTO, the four lists, the case characteristic type, and the trio msgCategory, msgNbr and charType. The helpers are almost all void methods that fill one field and read others, so the real data flow is hidden in the order of calls inside invoke.

That has two costs. The first is correctness when an instance is used more than once. Several of the fields are assigned only on some paths, and nothing puts them back to null at the start of invoke. The second is readability: addToDoEntry carries a comment warning that every list and the DTO must already be filled before it is called, and the compiler cannot check that.

The clearest leak is the role. Take a blank role parameter and a first case whose account leads to a default role called BILLING. setupToDoRole assigns toDoRole, and invoke puts its id on the entry. Now the same instance gets a second case with no account. fetchAccount returns null, the inner assignment is skipped, and toDoRole still holds BILLING. The check for a non-null role passes and the second entry goes to BILLING, although the comment in that branch says the role stays null. With the role as a return value, the second call yields null and setToDoRoleId is not called.

The log entry fields have the same shape. validateMessageCategoryMessageNumber sets msgCategory and msgNbr only when the message is found, and charType is set only for a foreign-key characteristic type. If the parameters of one instance can change between invocations, a later run whose message does not resolve still finds the earlier category and number and may write a log entry under the wrong message. Whether parameters can change that way depends on the framework and has to be checked, but the code should not rely on the answer.

Whether instances are reused at all is also a framework matter; probably each transition gets a fresh one. I still think the change is worth making, because the dependency between steps is awkward even with a single invocation, and the same restructuring removes both problems.

The smallest alternative is to null out the fields at the top of invoke. That closes the leak but keeps the hidden ordering, and whoever introduces another field has to remember the reset. I prefer to have no such fields. toDoCase stays, since the framework hands it over before invoke and most steps read it.

So each helper returns what it builds and takes what it needs. invoke obtains the To Do type, asks for the case characteristic type and then the role, and passes all three to addToDoEntry. That method fills the maintenance data directly from createEntryDto, createSortKeyList, createDrillKeyList, createMessageParameters and createToDoCharacteristics. An argument that is not available yet becomes a compile error, and the comment about filling things first is no longer needed.

I keep the order in which things happen. The characteristic type is validated first, then the next status and transition combination, then the missing CHAR_TYPE_CD check, then the role. The entry, sort keys, drill key, message parameters and characteristic are then built in today's sequence. This matters because I do not want to assume whether addError stops processing or only records a problem; either way the same first error must come up.

The log entry needs a little more thought, because today three fields are tested together. charType is assigned in the same branch that runs the message check, so within one invocation the message check is what decides: if the message is found, all three are set, and if it is not, msgCategory and msgNbr stay null. One boolean expresses that. validateMessageCategoryMessageNumber returns true when the message exists, validateCharacteristicType passes that on for a foreign-key type and returns false on every other path, and invoke writes the log entry only when it is true.

addCaseLogEntry then reads the category, number and characteristic type from the parameter getters, which validation already uses. Returning a small holder object with the three values would also work, but it would only repeat what the parameters say. The separate null tests go away; a message key lacking its category or number probably resolves to nothing, so a found message already implies both are present.

As a concrete case, take a foreign-key characteristic type with category 90000 and number 101. If that message exists, today msgCategory, msgNbr and charType are all set and a SYSTEM log entry is written; with the boolean the result is true and the same values reach createCaseLogEntry. If number 101 does not exist, the combination error is registered, the result is false and no log entry follows, which matches today's first run.

One edge I leave alone is a foreign-key type whose referenced table is not the To Do entry table. Today charType is still assigned after the checks, and the message check alone decides about the log entry. Returning the message result directly keeps that. A foreign-key type without a category also still goes on to the message check, exactly as it does now.

In the role method, the blank-parameter branch returns early: null without an account, otherwise the default role for that account. The explicit branch looks the id up, registers the invalid-role error if nothing is found, and returns the result. The assign-to-user logic moves unchanged into createEntryDto, so a trimmed R on a case with a user still gives BEING_WORKED_ON and everything else stays OPEN. No public method changes, so whatever calls this algorithm is unaffected.

A test should invoke one instance twice with a blank role parameter: first for a case whose account has a default role, then for a case without an account, asserting that the second entry has no role. A second test should cover the log entry for a resolving message, for a non-resolving one, and with no characteristic type at all. A third should pin the contents handed to the processor for a full case, so that the five parts stay what they are today.

@@ -49,31 +49,10 @@
 	 */
 	private static final String ASSIGN = "R";
 	/**
-	 * Filled only when no role parameter is given, so that the To Do type's default role for the
-	 * case's account can be looked up.
-	 */
-	private Account account;
+	 * The case entering the status. It is the only state this class keeps: everything derived from
+	 * the case or the parameters is handed from step to step, so nothing outlives an invocation.
+	 */
 	private ToDoCase toDoCase;
-	private Role toDoRole;
-	private ToDoType toDoType;
-	private ToDoEntry_DTO entryDto;
-	private List<ToDoSortKeyValue_DTO> sortKeyList;
-	private List<ToDoDrillKeyValue_DTO> drillKeyList;
-	/**
-	 * Characteristic type taken from the To Do type; it keys the entry's single characteristic,
-	 * whose value is the case id.
-	 */
-	private CharacteristicType caseChar;
-	private List<String> messageParameterList;
-	private List<ToDoEntryCharacteristic_DTO> charList;
-	/**
-	 * msgCategory and msgNbr are set only when the category and number resolve to an existing
-	 * message. charType is set whenever the characteristic type parameter is a foreign-key type.
-	 * addCaseLogEntry needs all three.
-	 */
-	private MessageCategory msgCategory;
-	private BigInteger msgNbr;
-	private CharacteristicType charType;
 
 
 	@Override
@@ -89,11 +68,31 @@
 
 	@Override
 	public void invoke() {
-		validateCharacteristicType();
+		boolean logEntryRequested = validateCharacteristicType();
 		validateNextStatusNextTransitionCombination();
-		setInput();
+		ToDoType toDoType = getToDoType();
+		CharacteristicType caseChar = determineCaseCharacteristicType(toDoType);
+		Role toDoRole = determineToDoRole(toDoType);
+		// The entry returned by the processor is what the case log entry refers to.
+		ToDoEntry toDoEntry = addToDoEntry(toDoType, toDoRole, caseChar);
+		// No log entry is written when no foreign-key characteristic type was configured or when
+		// the message category and number did not resolve to a message.
+		if (logEntryRequested) {
+			addCaseLogEntry(toDoEntry);
+		}
+	}
+
+	/**
+	 * This method creates the main record of the To Do Entry, including its role and, if
+	 * requested, its assignment to the user of the case.
+	 *
+	 * @param toDoType
+	 * @param toDoRole the role of the entry, or null if it has none
+	 * @return ToDoEntry_DTO
+	 */
+	private ToDoEntry_DTO createEntryDto(ToDoType toDoType, Role toDoRole) {
 		// The entry starts OPEN and takes its priority and message from the To Do type.
-		entryDto = (ToDoEntry_DTO) createDTO(ToDoEntry.class);
+		ToDoEntry_DTO entryDto = (ToDoEntry_DTO) createDTO(ToDoEntry.class);
 		entryDto.setToDoTypeId(toDoType.getId());
 		entryDto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.OPEN);
 		entryDto.setToDoPriority(toDoType.getToDoPriority());
@@ -110,13 +109,7 @@
 					.setToDoEntryStatus(ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
 			entryDto.setAssignedToUserId(toDoCase.getUserId());
 		}
-		createSortKeyList();
-		createDrillKeyList();
-		createMessageParameters();
-		createToDoCharacteristics();
-		// The entry returned by the processor is what the case log entry refers to.
-		ToDoEntry toDoEntry = addToDoEntry();
-		addCaseLogEntry(toDoEntry);
+		return entryDto;
 	}
 
 	/**
@@ -126,30 +119,35 @@
 	 */
 	private void addCaseLogEntry(ToDoEntry toDoEntry) {
 		CaseLogTypeLookup caseLogType = CaseLogTypeLookup.constants.SYSTEM;
-		// No log entry is written when no characteristic type was configured or when the message
-		// category and number did not resolve to a message.
-		if (msgCategory != null && msgNbr != null && charType != null) {
-			toDoCase.createCaseLogEntry(caseLogType, msgCategory, msgNbr,
-					charType, toDoEntry);
-		}
-	}
-
-	/**
-	 * This method obtains the To Do type and its case characteristic type,
-	 * then sets up the To Do role.
-	 */
-	private void setInput() {
-		toDoType = getToDoType();
-		caseChar = toDoType.getCaseFKCharType();
+		// The parameters have been validated by the time this is called.
+		toDoCase.createCaseLogEntry(caseLogType, getMessageCategory(),
+				getMessageNumber(), getCharacteristicType(), toDoEntry);
+	}
+
+	/**
+	 * This method obtains the case characteristic type of the To Do type. It keys
+	 * the entry's single characteristic, whose value is the case id.
+	 *
+	 * @param toDoType
+	 * @return CharacteristicType
+	 */
+	private CharacteristicType determineCaseCharacteristicType(ToDoType toDoType) {
+		CharacteristicType caseChar = toDoType.getCaseFKCharType();
 		// A To Do type with no case foreign-key characteristic type registers a missing-field
 		// error for CHAR_TYPE_CD.
 		if (caseChar == null) {
 			addError(StandardMessages.fieldMissing("CHAR_TYPE_CD"));
 		}
-		setupToDoRole();
-	}
-
-	private void setupToDoRole() {
+		return caseChar;
+	}
+
+	/**
+	 * This method determines the role of the To Do Entry.
+	 *
+	 * @param toDoType
+	 * @return Role, or null if no role applies
+	 */
+	private Role determineToDoRole(ToDoType toDoType) {
 		String role = getToDoRole();
 		/**
 		 * This method checks the Role. If it is blank it will fetches the role from 
@@ -158,53 +156,58 @@
 		 */
 		if (isNullOrBlank(role)) {
 			// With no role parameter, the role comes from the type's default for the case's
-			// account. If the case has no account, the role stays null.
-			account = toDoCase.fetchAccount();
-			if (account != null) {
-				toDoRole = toDoType.getDefaultRoleForAccount(account);
-			}
-		} else {
-			// An explicit role id is looked up as an entity. An unknown id registers an error
-			// naming both the To Do type and the role.
-			Role_Id roleId = new Role_Id(role);
-			toDoRole = roleId.getEntity();
-			if (toDoRole == null) {
-				addError(MessageRepository.todoRoleInvalid(toDoType.getId()
-						.getIdValue(), role));
-			}
-		}
+			// account. If the case has no account, the entry gets no role.
+			Account account = toDoCase.fetchAccount();
+			if (account == null) {
+				return null;
+			}
+			return toDoType.getDefaultRoleForAccount(account);
+		}
+		// An explicit role id is looked up as an entity. An unknown id registers an error
+		// naming both the To Do type and the role.
+		Role_Id roleId = new Role_Id(role);
+		Role toDoRole = roleId.getEntity();
+		if (toDoRole == null) {
+			addError(MessageRepository.todoRoleInvalid(toDoType.getId()
+					.getIdValue(), role));
+		}
+		return toDoRole;
 	}
 
 	/**
 	 * This method creates the ToDo Characteristics. 
 	 * 
 	 */
-	private void createToDoCharacteristics() {
-		charList = new ArrayList<ToDoEntryCharacteristic_DTO>();
+	private List<ToDoEntryCharacteristic_DTO> createToDoCharacteristics(
+			CharacteristicType caseChar) {
+		List<ToDoEntryCharacteristic_DTO> charList = new ArrayList<ToDoEntryCharacteristic_DTO>();
 		ToDoEntryCharacteristic_DTO charDto = (ToDoEntryCharacteristic_DTO) createDTO(ToDoEntryCharacteristic.class);
 		charDto.setId((EntityId) new ToDoEntryCharacteristic_Id(ToDoEntry_Id.NULL,
 				caseChar.getId(), BigInteger.ONE));
 		charDto.setCharacteristicValueForeignKey1(toDoCase.getId()
 				.getIdValue());
 		charList.add(charDto);
+		return charList;
 
 	}
 
 	/**
 	 * This method add ToDo Entry to ToDo Maintenance Data 
 	 * 
+	 * @param toDoType
+	 * @param toDoRole the role of the entry, or null if it has none
+	 * @param caseChar
 	 * @return ToDoEntry
 	 */
-	private ToDoEntry addToDoEntry() {
-		// Bundles every list and the DTO that invoke built, so all of them must already be filled
-		// before this is called.
+	private ToDoEntry addToDoEntry(ToDoType toDoType, Role toDoRole,
+			CharacteristicType caseChar) {
 		ToDoMaintenanceData toDoEntryData = ToDoMaintenanceData.Factory
 				.newInstance();
-		toDoEntryData.setDrillKeys(drillKeyList);
-		toDoEntryData.setEntryDto(entryDto);
-		toDoEntryData.setMessageParams(messageParameterList);
-		toDoEntryData.setToDoCharacteristics(charList);
-		toDoEntryData.setSortKeys(sortKeyList);
+		toDoEntryData.setEntryDto(createEntryDto(toDoType, toDoRole));
+		toDoEntryData.setSortKeys(createSortKeyList(toDoType));
+		toDoEntryData.setDrillKeys(createDrillKeyList(toDoType));
+		toDoEntryData.setMessageParams(createMessageParameters());
+		toDoEntryData.setToDoCharacteristics(createToDoCharacteristics(caseChar));
 		ToDoEntryProcessor toDoProcessor = ToDoEntryProcessor.Factory
 				.newInstance();
 		return toDoProcessor.addToDo(toDoEntryData);
@@ -213,8 +216,8 @@
 	/**
 	 * This method creates the message parameters for the To Do Entry. 
 	 */
-	private void createMessageParameters() {
-		messageParameterList = new ArrayList<String>();
+	private List<String> createMessageParameters() {
+		List<String> messageParameterList = new ArrayList<String>();
 		// Parameter order is case type description, then status label, then user full name, person
 		// name and premise address, each added only if present. Example: with no user, the person
 		// name becomes the third parameter.
@@ -232,14 +235,15 @@
 		if (toDoCase.fetchPremise() != null) {
 			messageParameterList.add(toDoCase.fetchPremise().getAddress1());
 		}
+		return messageParameterList;
 	}
 
 	/**
 	 * This method creates the drill keys for the to do entry
 	 * 
 	 */
-	private void createDrillKeyList() {
-		drillKeyList = new ArrayList<ToDoDrillKeyValue_DTO>();
+	private List<ToDoDrillKeyValue_DTO> createDrillKeyList(ToDoType toDoType) {
+		List<ToDoDrillKeyValue_DTO> drillKeyList = new ArrayList<ToDoDrillKeyValue_DTO>();
 		ToDoDrillKeyValue_DTO drillKeyDto = (ToDoDrillKeyValue_DTO) createDTO(ToDoDrillKeyValue.class);
 		// Assumes the To Do type has at least one drill key type. Only the first one in iteration
 		// order is used, and its sequence keys the single drill key, whose value is the case id.
@@ -249,14 +253,17 @@
 		drillKeyDto.setId((EntityId) new ToDoDrillKeyValue_Id(ToDoEntry_Id.NULL, sequence));
 		drillKeyDto.setKeyValue(toDoCase.getId().getIdValue());
 		drillKeyList.add(drillKeyDto);
-
+		return drillKeyList;
 	}
 
 	/**
 	 * This method creates the Sort Key List for the ToDo Entry being created.
-	 */
-	private void createSortKeyList() {
-		sortKeyList = new ArrayList<ToDoSortKeyValue_DTO>();
+	 *
+	 * @param toDoType
+	 * @return the sort keys, one for each sort key type of the To Do type
+	 */
+	private List<ToDoSortKeyValue_DTO> createSortKeyList(ToDoType toDoType) {
+		List<ToDoSortKeyValue_DTO> sortKeyList = new ArrayList<ToDoSortKeyValue_DTO>();
 		ToDoTypeSortKeyTypes sortKeyTypes = toDoType.getSortKeyTypes();
 		Iterator iter = sortKeyTypes.iterator();
 		// i is the 1-based position in the sort key types' iteration order. Position 1 gets the
@@ -286,6 +293,7 @@
 			}
 			sortKeyList.add(sortKeyDto);
 		}
+		return sortKeyList;
 	}
 
 	/**
@@ -324,8 +332,11 @@
 	/**
 	 * This method validates the characteristic type, additionally it checks by characteristic and message category
 	 * together whether message number is specified.
-	 */
-	private void validateCharacteristicType() {
+	 *
+	 * @return true if a case log entry is to be written, which takes a foreign-key characteristic
+	 *         type and an existing message
+	 */
+	private boolean validateCharacteristicType() {
 		CharacteristicType characteristicType = getCharacteristicType();
 		// When a characteristic type is given, it must be a foreign-key type on table CI_TD_ENTRY,
 		// and both the message category and number are required. When it is absent, the category
@@ -353,10 +364,9 @@
 							.messageNumberReqdIfCharTypeSpecified());
 				}
 
-				// charType is assigned whatever the message check finds, so whether a log entry is
-				// written depends on msgCategory and msgNbr.
-				validateMessageCategoryMessageNumber();
-				charType = characteristicType;
+				// For a foreign-key type, the message check alone decides whether a log entry is
+				// written.
+				return validateMessageCategoryMessageNumber();
 			}
 
 		} else {
@@ -370,22 +380,22 @@
 						.messageNumberNotReqdIfCharTypeNotSpecified());
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * This method validates the MessageCategoryMessageNumber combination.
 	 * 
 	 */
-	private void validateMessageCategoryMessageNumber() {
+	private boolean validateMessageCategoryMessageNumber() {
 		MessageCategory msgCat = getMessageCategory();
 		Message_Id msgId = new Message_Id(msgCat, getMessageNumber());
 		if (isNull(msgId.getEntity())) {
 			addError(MessageRepository.messageCategoryMessageNumberCombinationInvalid
 					(msgCat.getId().getIdValue(), msgId.getMessageNumber()));
-		} else {
-			msgCategory = msgCat;
-			msgNbr = getMessageNumber();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
